When someone drills down from region to city to bank, each step loses track of the steps before it. A node only knows its own id and name, so once a bank is picked nothing says which region and city it sits under. The account screen cannot show the whole choice, and going back up a level means asking the server again for a list it already loaded. Each node should remember where it came from. It should be possible to get the full region–city–bank path as text, with or without level labels, and to step back to the previous level's list.

Today a PlaceNode plays two roles. The root made by createRoot, and every node made by nextLevel, is a request. Its filter is the id of the entry whose children it lists, and its name is that entry's name. Every node that readItems builds from an item tag is an entry. Its filter is the entry's own id and its name is the trimmed name from the reply. Neither kind of node holds a reference to anything above it. The only state is kind, level, name, filter and the items vector.

The result is that the hierarchy is walked but never kept. When the screen calls nextLevel on a selected region, it gets a fresh request node with the region's id and name and level + 1. That node has no tie back to the root request whose items held the region. One more step and the region is gone altogether. The level-2 request carries the city's id and name, and the bank items under it carry only their own ids and names. The account screen reads node.name and node.filter of the chosen bank, and that is all it can read.

Take a concrete walk. The root lists a region "North" with id "5". Its level-1 request lists a city "Port" with id "51", and the level-2 request lists a bank "First" with id "511". Under the present lines the chosen bank item has name "First", filter "511" and level 2, and nothing more. There is no way to produce "North, Port, First" from it, and no way to get back to the list that contained "Port" other than building a new request and sending it.

The fix is one private field, parent, set in the two places where nodes are born from other nodes. In readItems, each item node gets node.parent = this, the request that listed it. In nextLevel, the new request gets node.parent = parent. That is the request which listed the entry nextLevel is called on, not the entry itself. This choice keeps the chain made of request nodes. Each request's name is the selection made on the level above it, so walking upward never meets the same name twice. Had I linked the new request to the selected entry, the chain would hold the region name twice, once on the entry and once on the request copied from it.

With that chain, walking from any node to the root and collecting non-null names gives the path from the top. Only the root has a null name, because createRoot passes null and every other constructor call passes a trimmed attribute or an existing name. The names collected from the top therefore line up with levels. The first belongs to level 0, the region. The second belongs to level 1, the city. The third belongs to level 2, the bank. This holds for entries and requests alike. A level-1 city entry chains to the level-1 request named after its region and then to the root, which gives region then city. A level-2 request that has no reply yet gives region then city as well. So a label can be picked by position, without telling entries and requests apart.

For labels I reuse the strings getLevelName already returns. Rather than copy the switch, I move it into a private static levelName(int) and let getLevelName return levelName(level). Its results for levels 0, 1, 2 and any other value stay exactly as they are, and the Cyrillic literals are not touched.

The public surface grows by three methods. getParent returns the node one step up. getPathNames returns a Vector of the names from the top down. getPath(String separator, boolean labelled) joins them, putting the level label and ": " before each name when asked. For the bank "First" above, getPath(", ", false) now gives "North, Port, First". getPath(", ", true) gives "Регион: North, Город: Port, Банк: First". For the root both give the empty string, since its only name is null.

Stepping back rests on getParent. When called on a request made by nextLevel, it returns the request one level up. That node is the very object whose readItems filled the list the user chose from. Its items vector is only cleared when readItems runs on it again, so the old list is still there and a screen can show it without accepting a new request. When called on an entry, getParent returns its own listing request. The comment on getParent says so, so nobody mistakes one role for the other.

I considered a plain id path in place of names, or a separate list of selections kept on the screen. An id path would still need names to display. A list on the screen would copy what the nodes already know and would drift whenever the screen steps back. Keeping the link on the node also costs nothing on the wire. appendExtras still writes only level and filter, so the request the server sees is unchanged. compareTo still compares names only, so sorting by TextEncoder.sort is unaffected.

The edge cases are few. nextLevel on a level-2 node still returns null before any parent is touched. nextLevel called on the root itself, which callers do not do, gives a request whose parent is null. That is harmless, because its path is then just the missing root name. A null separator would be appended as "null" by StringBuffer, and that is the caller's choice. levelName returns null beyond level 2, so a label is only written when it is not null. Holding parents keeps the upper lists alive while the user is deeper down. That is exactly what stepping back needs, and the tree is at most three levels.

Three comments have to change with the code. The comment in nextLevel has to say where the new node hangs. The comment in readItems has to mention the parent. The header comment has to say that nodes remember what is above them. Callers keep working unchanged. createRoot, accept, getLevelName, getItems, nextLevel, name and filter keep their signatures and results.

A test should build a root and feed readItems a small item-list reply through the parser. It should call nextLevel on an entry and feed that request a reply too. Then it should check that getParent of the new request is the same root object with its items still present. It should check that getPath gives "North, Port" for a city entry and "North, Port, First" for a bank entry, and the labelled form as shown above. It should also pin that the root's path is empty and its parent is null.

@@ -2,7 +2,9 @@
  * One entry in a three-level region, city and bank hierarchy fetched from the server, and also the
  * request object that fetches an entry's children. accept marks the node as a kind 27 request and
  * hands it to a NetworkRequest. appendExtras writes the level and filter for that request, and
- * readItems parses an item-list reply into child nodes sorted by name.
+ * readItems parses an item-list reply into child nodes sorted by name. Every node remembers the node
+ * above it, so the chosen region, city and bank can be shown as one path and a screen can step back to
+ * the previous level's list without asking the server again.
  */
 package app.payment;
 
@@ -22,6 +24,7 @@
   private int kind;
 
   private int level;
+  private PlaceNode parent;
   public String name;
   public String filter;
 
@@ -44,6 +47,11 @@
   }
 
   public final String getLevelName()
+  {
+    return levelName(level);
+  }
+
+  private static String levelName(int level)
   {
     switch (level)
     {
@@ -65,15 +73,67 @@
       return null;
     }
     // The child carries this node's id as its filter, so the next request lists entries under it;
-    // a level-2 node has no next level.
+    // a level-2 node has no next level. It hangs under the request that listed this node, so the
+    // chain of requests keeps every choice made on the way down.
     PlaceNode node = new PlaceNode(filter, name);
     node.level = level + 1;
+    node.parent = parent;
     return node;
   }
 
   public final Vector getItems()
   {
     return items;
+  }
+
+  /*
+   * For an item this is the request that listed it; for a node made by nextLevel it is the request
+   * one level up, whose items stay loaded, so a screen can show them again without a new request.
+   * The root has no parent.
+   */
+  public final PlaceNode getParent()
+  {
+    return parent;
+  }
+
+  /*
+   * Names chosen on the way down, from the top. Only the root has no name, so the name at index i
+   * belongs to level i.
+   */
+  public final Vector getPathNames()
+  {
+    Vector names = new Vector();
+    for (PlaceNode node = this; node != null; node = node.parent)
+    {
+      if (node.name != null)
+      {
+        names.insertElementAt(node.name, 0);
+      }
+    }
+    return names;
+  }
+
+  public final String getPath(String separator, boolean labelled)
+  {
+    Vector names = getPathNames();
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < names.size(); i++)
+    {
+      if (i > 0)
+      {
+        sb.append(separator);
+      }
+      if (labelled)
+      {
+        String label = levelName(i);
+        if (label != null)
+        {
+          sb.append(label).append(": ");
+        }
+      }
+      sb.append((String) names.elementAt(i));
+    }
+    return sb.toString();
   }
 
   public final void appendExtras(StringBuffer sb)
@@ -101,13 +161,14 @@
       case 27:
         items.removeAllElements();
         // Reading stops at the end tag of item-list; each start tag named item becomes a child
-        // with trimmed id and name at this node's level.
+        // with trimmed id and name at this node's level, and with this node as its parent.
         while (parser.getEventType() != 3 || !"item-list".equals(parser.getName()))
         {
           if ("item".equals(parser.getName()) && parser.getEventType() == 2)
           {
             PlaceNode node = new PlaceNode(parser.getAttribute("id").trim(), parser.getAttribute("name").trim());
             node.level = level;
+            node.parent = this;
             items.addElement(node);
           }
           parser.next();
